Edit mode in the lost-records list is fragile when picking rows to delete. Ticks are wiped whenever the list view is rebuilt, for example after switching to another tab and back. A tap that lands on the checkbox itself can tick it on screen without selecting the record. Pressing delete with nothing ticked still asks for confirmation. The selection should survive a rebuild and always match what is shown. Delete should refuse politely when nothing is ticked, show how many records it will remove, and report how many it removed.

The fragment keeps every lost record in `list`, one map per row, and each map carries a "flag" string that is "true" when the row is picked for deletion. Everything about edit mode hangs off that flag. The adapter paints the checkbox from it, the row click toggles it, and `showDeleteDialog` walks the list backwards deleting flagged rows. The flag is the single source of truth, but three paths let it drift from what the user sees.

The first is `onCreateView`. It clears `list` and rebuilds every map from the cursor with `map.put("flag", "false")`. The clear exists so a second build does not duplicate rows. A side effect is that any selection in progress is thrown away whenever the view is created again. A tab host probably destroys and recreates this view when the user moves to the map tab and back. `LostActivity.isEdit` lives in the activity and survives that trip, so the user comes back still in edit mode with every box empty. Take three records with flags false, true, true. After the view is rebuilt today they read false, false, false, and the user has to pick again without being told why.

The fix rests on the fact that `list` is a field of the fragment and outlives the view. Before clearing it, I collect the `_id` of every flagged map into a `HashSet`. When each cursor row is turned into a map, its flag becomes "true" if its id is in that set. In the example, the records at index 1 and 2 come back ticked and index 0 stays unticked. A record deleted elsewhere in the meantime simply has no row in the cursor, so its id is ignored. A new record starts unticked. Outside edit mode this costs nothing. When `LostActivity` leaves edit mode it already loops over `lostListFragment.list` and puts "false" into every flag, so the set is empty on the next rebuild.

I considered keeping the selection in a separate id set that the adapter consults instead of the flag. `LostActivity` reads and writes the "flag" key directly, though, and the class comment promises that key. Moving the state elsewhere would break that caller. Carrying the flags across the rebuild keeps the stored shape exactly as it is.

The second path is the checkbox itself. `getView` calls `setChecked` from the flag but installs no listener. A `CheckBox` is clickable by default, so unless the row layout disables that, which still has to be checked, a tap on the box probably toggles it visually and is consumed before `onItemClick` runs. The map keeps its old flag, the box reverts on the next redraw, and `showDeleteDialog` would delete a different set than the one on screen. I add an `OnCheckedChangeListener` that writes "true" or "false" into the row's map. The map variable becomes final for that. The listener is installed after `setChecked`, so painting the row does not fire it. `getView` inflates a fresh view on every call, so no stale listener from another position can linger on a recycled box. The listener does not call `notifyDataSetChanged`, because the box already shows the new state.

The row-click path in `onItemClick` keeps its behaviour: flip the flag, then notify. Now that the "is this flagged" test appears in several places, I give it a name. A private static `isSelected(map)` holds the existing `map.get("flag").equals("true")` expression unchanged. The adapter, the click toggle, the new counter and the delete loop all call it. I keep the same expression rather than swapping the operands, so a map without a flag behaves exactly as before. Every map built here gets a flag anyway.

The third path is `showDeleteDialog`. Today it always builds the dialog with `R.string.delete_confirm`. If nothing is ticked, confirming runs the backwards loop, finds no "true" flags, deletes nothing and redraws. The user gets a confirmation for an action that does nothing, with no hint that nothing was selected. I add a public `getSelectedCount()` that counts flagged maps with `isSelected`. `showDeleteDialog` reads it first. When it is zero, a short `Toast` asks the user to pick records first and the method returns without a dialog. Otherwise the message becomes the resolved `delete_confirm` text followed by the count in brackets. With flags false, true, true the dialog reads the existing confirmation plus " (2)". The negative button and the order of buttons stay as they are.

Inside the positive handler the backwards walk is kept exactly, including the comment about indexes. It now also counts removals. After `notifyDataSetChanged`, a `Toast` reports how many records were deleted. For false, true, true it removes index 2 and then index 1, reports 2, and leaves the record at index 0. I count inside the loop instead of reusing the number computed before the dialog. The loop is what actually called `GpsDB.deletestu`, so its count is the honest one.

The two toast texts are literal Chinese strings. That is consistent with the comments in the file, and it avoids touching resource files outside this class. `delete_confirm`, `ok` and `cancel` stay as resources. The only visible change to the existing dialog text is the appended count, and the task asks for that.

Callers keep working. `LostActivity` still reads `list` and `mAdapter`, still writes "false" into each flag, still calls `notifyDataSetChanged`, and still calls `showDeleteDialog()` with no arguments. None of those signatures change. `getSelectedCount()` is a new public method the activity may later use, for example to show the count in its own toolbar, but nothing outside this class depends on it yet. The new imports are `CompoundButton` for the listener type, `Toast`, `HashSet` and `Set`. All come from the platform and standard library the file already relies on.

Some edge cases need a thought. A first-time `onCreateView` on a new fragment finds `list` empty, so the id set is empty and every row starts unticked as before. If the whole list is deleted, the confirm toast still reports the count and the list simply shows no rows. If the activity is recreated, a new fragment instance is made with an empty `list`, so no selection carries over. That matches the fact that `isEdit` probably also resets in a new activity.

A test should pin down several behaviours. Flag a record, rebuild the view, and check that only that record's map reads "true" afterwards. Check the same after another record has been deleted directly from `GpsDB` in between. Toggling the checkbox widget must change the map's flag in both directions. `getSelectedCount` must match the number of "true" flags. `showDeleteDialog` with zero flagged rows must show no dialog and leave the database untouched. With false, true, true, confirming must leave exactly the first record in both `list` and the database.

The class-level comment describes `onCreateView` as reloading every row and the tap as the only way to toggle a flag. I update it so it mentions that ticks on rows still present survive a rebuild, that a tap on the checkbox counts too, and that `showDeleteDialog` refuses when nothing is flagged. That keeps the comment true for the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows the lost records from GpsDB as a list, and lets LostActivity pick and delete them.
- * onCreateView reloads every row into list, a map per record. The adapter draws from list and
+ * onCreateView reloads every row into list, a map per record, and keeps the flag of rows that
+ * were ticked before and are still in the database. The adapter draws from list and
  * reads LostActivity.isEdit for each row. Outside edit mode a tap opens the record on
- * LostMainMapActivity. In edit mode a tap toggles the row's flag, and showDeleteDialog then
- * deletes every flagged row from both the database and list.
+ * LostMainMapActivity. In edit mode a tap on the row or on its checkbox toggles the row's flag,
+ * and showDeleteDialog then deletes every flagged row from both the database and list, or only
+ * says that nothing is selected when no row is flagged.
  */
 package com.lorretia.activity;
 
@@ -19,15 +21,19 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretia.helper.GpsDB;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 丢失记录列表, the list tab of LostActivity. Each row is a map of _id, name, address, time, gps
@@ -59,7 +65,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lost_listview, parent, false);
-			Map<String, String> map = list.get(position);
+			final Map<String, String> map = list.get(position);
 			((TextView) view.findViewById(R.id.tv_name)).setText(map.get("name"));
 			((TextView) view.findViewById(R.id.tv_address)).setText(map.get("address"));
 			((TextView) view.findViewById(R.id.tv_time)).setText(map.get("time"));
@@ -68,7 +74,17 @@
 			// notifyDataSetChanged is needed after that mode changes.
 			cb_select.setVisibility(((LostActivity) getActivity()).isEdit ? View.VISIBLE : View.GONE);
 			// The flag is kept as the string "true" or "false", never as a boolean.
-			cb_select.setChecked(map.get("flag").equals("true"));
+			cb_select.setChecked(isSelected(map));
+			// A tap that lands on the checkbox itself changes the row's flag too, so what is
+			// ticked on screen is always what showDeleteDialog deletes. Set after setChecked so
+			// that drawing the row does not fire it.
+			cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					map.put("flag", isChecked ? "true" : "false");
+				}
+			});
 			return view;
 		}
 	};
@@ -77,6 +93,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lost_list, container, false);
 		ListView lv_lost = (ListView) view.findViewById(R.id.lv_lost);
+		// Rows ticked before the view is built again stay ticked, so leaving the list and coming
+		// back while still in edit mode keeps the selection. Records gone from the database
+		// simply do not come back.
+		Set<String> selectedIds = new HashSet<String>();
+		for (Map<String, String> old : list) {
+			if (isSelected(old)) {
+				selectedIds.add(old.get("_id"));
+			}
+		}
 		// Cleared first so that building the view again does not list each record twice.
 		list.clear();
 		Cursor c = GpsDB.queryStudentAll(getActivity());
@@ -89,7 +114,7 @@
 			map.put("address", c.getString(2));
 			map.put("time", c.getString(3));
 			map.put("gps", c.getString(5));
-			map.put("flag", "false");
+			map.put("flag", selectedIds.contains(c.getString(0)) ? "true" : "false");
 			list.add(map);
 		}
 		c.close();
@@ -102,7 +127,7 @@
 				if (((LostActivity) getActivity()).isEdit) {
 					// Flips between "true" and "false"; nothing is deleted until the dialog is
 					// confirmed.
-					map.put("flag", map.get("flag").equals("true") ? "false" : "true");
+					map.put("flag", isSelected(map) ? "false" : "true");
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent(getActivity(), LostMainMapActivity.class);
@@ -119,22 +144,47 @@
 		return view;
 	}
 
-	/** 删除选中的记录, after a confirmation */
+	/** Whether the row is selected for deletion; the flag is the string "true" or "false". */
+	private static boolean isSelected(Map<String, String> map) {
+		return map.get("flag").equals("true");
+	}
+
+	/** 选中的记录数 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, String> map : list) {
+			if (isSelected(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 删除选中的记录, after a confirmation that names how many are selected */
 	public void showDeleteDialog() {
-		new AlertDialog.Builder(getActivity()).setMessage(R.string.delete_confirm)
+		int count = getSelectedCount();
+		if (count == 0) {
+			// Nothing is ticked, so there is nothing to confirm.
+			Toast.makeText(getActivity(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.delete_confirm) + " (" + count + ")")
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Walking backwards keeps indexes valid after remove. With flags false,
 						// true, true, index 2 then index 1 are removed and index 0 stays.
+						int deleted = 0;
 						for (int i = list.size() - 1; i >= 0; i--) {
-							if (list.get(i).get("flag").equals("true")) {
+							if (isSelected(list.get(i))) {
 								GpsDB.deletestu(getActivity(), list.get(i).get("_id"));
 								list.remove(i);
+								deleted++;
 							}
 						}
 						mAdapter.notifyDataSetChanged();
+						Toast.makeText(getActivity(), "已删除 " + deleted + " 条记录", Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
